The voice screen tests only claim the 50 coupon. The small 20 coupon, won on the quiet retry, is tested only for being given up. Nothing checks that claiming it also goes through the login tagged as a coupon claim, reports success, and then opens the home screen exactly once. A regression on that second claim path would go unnoticed. It needs a case of its own.

The first test drives the big coupon all the way through a claim. It presses the voice button with the expected words at volume 25 and taps "领取优惠券". It takes the started login intent and checks that it is tagged FROM=coupon. It logs in with the demo account and feeds the login's COUPON result back to the voice screen. Then it waits for the "领取成功" toast and checks that HomeActivity is started once and only once. The second test reaches the small coupon through the retry stage, checks its price of 20, and then only taps "放弃". The file header says that claiming a coupon goes through LoginActivity tagged FROM=coupon, without limiting this to the big one. So the claim of the 20 coupon is a documented path that no test exercises.

I want a third test that claims the small coupon and checks the same things the big claim checks. Reaching the small coupon takes several steps. First the wrong words at volume 30 bring up include_stage_1. Then a tap on "再试一次", and then the expected words at volume 12, which bring up include_stage_2. I pull those steps into a small helper next to `say`, which returns the launched VoiceActivity once the coupon stage is visible. I leave the existing retry test as it is rather than rewriting it onto the helper. That test asserts things in between, such as the retry stage turning GONE right after the tap and no screen being started before a choice. Folding those into a helper would either hide them or weaken them. The login steps are copied from the first test rather than shared, because that test interleaves assertions with them and I do not want to reshape it.

For example, with "我要喝奶茶。" at 30 followed by "我要减肥。" at 12, the screen today shows "恭喜您，获得了现金抵扣卷" with price "20". After that, no test says what "领取优惠券" does. The new test expects a login intent whose FROM extra is "coupon". After the login it expects result code LoginActivity.COUPON, then the toast "领取成功", then one HomeActivity start after settling 1500 ms, and then nothing more. These are the same expectations that the big coupon meets.

Edge cases to watch are mostly state leaking between tests. The speech properties are already cleared by clearSpeech after every test, so the new test sets both through `say` before each press. The demo account's claimed coupons could in principle carry over from the first test and produce the refusal toast. Robolectric probably gives each test a fresh application, and the small coupon is probably a separate coupon from the 50 one, so "领取成功" should be the right expectation. Whether AppHost resets its server state per test still has to be checked. If it does not, this test would show it.

The test also asserts the price once more before the claim. This keeps the claim tied to the 20 coupon and not to whatever stage happens to be showing. The final assertNull on AppHost.nextStarted() pins down the same "report to the screen only once" rule that the big claim is held to.

@@ -54,6 +54,22 @@
 		System.setProperty("speech.volume", String.valueOf(volume));
 		Screens.press(voice.findViewById(R.id.iv_voice));
 		AppHost.settle(300);
+	}
+
+	/**
+	 * Launches the voice screen, fails the first try with other words, retries and wins the small
+	 * coupon with the expected words at volume 12. Returns once the coupon stage is visible.
+	 */
+	private static VoiceActivity winSmallCoupon() {
+		VoiceActivity voice = AppHost.launch(VoiceActivity.class);
+		say(voice, "我要喝奶茶。", 30);
+		View retry = voice.findViewById(R.id.include_stage_1);
+		AppHost.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+		Screens.tap(voice, "再试一次");
+		say(voice, "我要减肥。", 12);
+		View coupon = voice.findViewById(R.id.include_stage_2);
+		AppHost.waitUntil(() -> coupon.getVisibility() == View.VISIBLE);
+		return voice;
 	}
 
 	@Test
@@ -119,4 +135,26 @@
 		Screens.tap(voice, "放弃");
 		assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void theSmallCouponIsClaimedOnceThroughTheLoginToo() {
+		VoiceActivity voice = winSmallCoupon();
+		assertEquals("20", text(voice, R.id.tv_coupon_price));
+
+		Screens.tap(voice, "领取优惠券");
+		Intent toLogin = AppHost.nextStarted();
+		assertEquals("coupon", toLogin.getStringExtra("FROM"));
+		LoginActivity login = AppHost.launch(toLogin);
+		((EditText) login.findViewById(R.id.et_login_username)).setText(AppHost.DEMO_PHONE);
+		((EditText) login.findViewById(R.id.et_login_password)).setText(AppHost.DEMO_PASSWORD);
+		login.findViewById(R.id.btn_login_login).performClick();
+		AppHost.waitUntil(login::isFinishing);
+		assertEquals(LoginActivity.COUPON, shadowOf(login).getResultCode());
+
+		shadowOf(voice).receiveResult(toLogin, LoginActivity.COUPON, null);
+		AppHost.waitUntil(() -> "领取成功".equals(AppHost.toastText()));
+		AppHost.settle(1500);
+		assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertNull(AppHost.nextStarted());
+	}
 }
